The power-save screen picks its explanatory text in a roundabout way. The default tip is assigned in two places, and both run when there is no product table. A tagged note is first written to the view raw and then overwritten by the tip it selects. Every tip repeats the same assignment.

Please simplify this, so that the text is decided once and the default tip is named once as the fallback. Otherwise each new tip or change of default has to be made in the middle of repeated view writes. What the user sees must stay the same for every kind of note.

The last part of initView decides what tvNote shows, and it does so by writing to the view repeatedly. First it checks whether ProductManager.getProductTable() is null and writes save_power_mode_tip_2. Then it fetches the table again and, if the note has a length above 0, writes the raw note and runs a when over the "power-saving-des" tag. That when may write a tip over the raw note. If the table is null or the note is empty, the kotlin.run block after the elvis operator writes save_power_mode_tip_2.

The first check is therefore redundant. With a null table, the safe call chain yields null, so the kotlin.run block runs and assigns the same string that the if block has just assigned. Its comment even says that it covers the missing table. Anyone who changes the default tip and finds only the first assignment would see no effect, because the second one always wins.

The deeper awkwardness is that the choice of text is tangled up with the assignment. Five branches differ only in one resource id, yet each repeats mDb.tvNote.text = getString(...). The rule for an unknown tag value is not written as a branch at all: it works because the raw note was assigned beforehand and no branch replaced it. The construct also relies on the let lambda returning a non-null Unit, so that the elvis side stays idle after a when that matches nothing.

I want one private function, noteText, that takes the note and returns the string, and one assignment in initView. An empty or missing note returns tip 2 straight away. Otherwise the when maps the tag value to a resource id, and its else branch returns the raw note. That makes the unknown-value rule explicit and leaves a single getString call for all the selected tips. The value "2" still has its own branch, because it is a deliberate selection that merely coincides with the default today.

I considered a map from tag value to resource id. It would be equally short, but the fallback to the raw note would then sit apart from the lookup, and the existing when already reads well with five entries. Building the resource name from the tag value is worse: there is no branch for "5" today, and a computed name would hide that gap and give up the compile-time check on the ids.

Take the note "<power-saving-des>3</power-saving-des>". The opening tag is at index 0, so getTag takes the text from 0+16+2=18 up to 19 and returns "3". Today tvNote receives the raw markup and then save_power_mode_tip_3. With noteText, the when yields R.string.save_power_mode_tip_3 and the view receives only that string. The final text is identical.

Now take the note "Keep dry", which has no tag. Both indexOf calls return -1, so substring is asked for 17 to -1, throws, and getTag returns "". Today no branch matches and the raw note assigned earlier stays. With noteText, "" reaches the else branch and "Keep dry" is returned. A tag value of "5" takes the same route, and the whole raw note, including its markup, is shown both before and after.

getTag can shrink along with this. Its empty-content guard repeats a check that its caller noteText makes first, and even without that caller an empty string would end in the catch and still give "". The try block is also already the returned expression, so the local result and the inner return add nothing. I keep the index arithmetic and trimMargin exactly as they are. Replacing them with substringAfter and substringBefore looks tempting, but by default those return the whole string when the delimiter is missing, whereas a missing closing tag here has to give "".

One type detail needs care. Reading the note through a safe call gives a nullable String, so noteText accepts String? and checks it with isNullOrEmpty, which also lets the compiler treat the note as non-null afterwards. The present code reads it.note.length without a null check, so the property is either non-null or a Java platform type. If it is the latter and ever held null, the screen would fail today and would show tip 2 afterwards. I accept that, since it matches the treatment of a missing note.

The settings list refers to PowerSaveModeActivity by class, and a device settings test opens it the same way, so the class name and the way it is started must not change, and they don't. A test should pin down the final tvNote text for no table, an empty note, each of the values 1, 2, 3, 4 and 6, an unhandled value such as 5, and a note without a closing tag. The unhandled value matters most, because its rule moves from an implicit leftover to an explicit branch.

@@ -37,39 +37,7 @@
                 .setEndTv(false, "")
                 .setBottomLine(true, null)
         }
-        if (ProductManager.getProductTable()==null){
-            mDb.tvNote.text = getString(R.string.save_power_mode_tip_2)
-        }
-        // The raw note is shown first. Tag values 1, 2, 3, 4 and 6 replace it with a tip string;
-        // any other value, or no tag, leaves the raw note showing.
-        ProductManager.getProductTable()?.takeIf { it.note.length>0 }?.let {
-            mDb.tvNote.text = it.note
-            when (getTag(it.note, "power-saving-des")) {
-                "1" -> {
-                    mDb.tvNote.text = getString(R.string.save_power_mode_tip_1)
-                }
-
-                "2" -> {
-                    mDb.tvNote.text = getString(R.string.save_power_mode_tip_2)
-                }
-
-                "3" -> {
-                    mDb.tvNote.text = getString(R.string.save_power_mode_tip_3)
-                }
-
-                "4" -> {
-                    mDb.tvNote.text = getString(R.string.save_power_mode_tip_4)
-                }
-
-                "6" ->{
-                    mDb.tvNote.text = getString(R.string.save_power_mode_tip_6)
-                }
-
-            }
-        } ?: kotlin.run {
-            // Reached when there is no product table or its note is empty.
-            mDb.tvNote.text = getString(R.string.save_power_mode_tip_2)
-        }
+        mDb.tvNote.text = noteText(ProductManager.getProductTable()?.note)
     }
 
     override fun initData() {
@@ -100,21 +68,37 @@
     }
 
     /**
+     * Returns the text that explains the mode. Tag values 1, 2, 3, 4 and 6 select a tip string; any
+     * other value, or no tag, gives the raw note.
+     */
+    private fun noteText(note: String?): String {
+        // There is no product table or its note is empty.
+        if (note.isNullOrEmpty()) {
+            return getString(R.string.save_power_mode_tip_2)
+        }
+        val tip = when (getTag(note, "power-saving-des")) {
+            "1" -> R.string.save_power_mode_tip_1
+            "2" -> R.string.save_power_mode_tip_2
+            "3" -> R.string.save_power_mode_tip_3
+            "4" -> R.string.save_power_mode_tip_4
+            "6" -> R.string.save_power_mode_tip_6
+            else -> return note
+        }
+        return getString(tip)
+    }
+
+    /**
      * Returns the text between the opening and closing tag, or an empty string on empty content or
      * any exception.
      */
     private fun getTag(content: String, tag: String): String {
-        if (content.isEmpty()) {
-            return ""
-        }
         return try {
             // The opening tag is the tag plus two bracket characters. For the tag
             // "power-saving-des" and the content "<power-saving-des>3</power-saving-des>", the
             // start is 0+16+2=18 and the end is 19, giving "3". A missing closing tag gives an end
             // of -1, so substring throws and the catch returns "".
-            val result =
-                content.substring(content.indexOf("<${tag}>") + tag.length + 2, content.indexOf("</${tag}>"))
-            return result.trimMargin()
+            content.substring(content.indexOf("<${tag}>") + tag.length + 2, content.indexOf("</${tag}>"))
+                .trimMargin()
         } catch (e: Exception) {
             ""
         }
